The cutout editor page remembers only the template in use now. Once another template is applied, the one before it is forgotten, so someone comparing a few looks has to find the earlier one again by hand. We want CutoutPage to offer stepBack(), which selects the previously applied template and can be repeated back to the starting one, and canStepBack(), so a button can be enabled or greyed out. stepBack() should return false when there is nothing to return to. Failed picks must not count, and opening with a given page or loading the default should start afresh.

The page keeps a single reference to what is applied. Both success callbacks do a plain currentPage = item, and setCurrentPage does the same assignment for ShowTask. Each of these overwrites the old value, and none of them puts the replaced page anywhere. After two picks the class can say where it is but has no idea how it got there, so a back control has nothing to work from.

Take an editor that starts on page "a", where the user applies "b" and then "c". Under the present lines currentPage goes from "a" to "b" to "c", and the references to "a" and "b" are simply dropped from this field. With the new lines the first success stores "a" and the second stores "b", so the history reads "b", "a" with the newest first. stepBack then selects "b"; on success "b" leaves the history, currentPage is "b", and only "a" remains. A second step lands on "a" with an empty history, and a third call returns false.

The natural place to record this is setCurrentPage. ShowTask already calls it with the stored template page, so a page applied through that route is recorded with no change to ShowTask. The two callbacks in this class bypass it today, so I route them through it as well. That leaves one rule for what counts as a change of page instead of three copies that could drift apart. The method still assigns the value and returns it, which is what ShowTask relies on.

I considered a single previousPage field, which would be shorter. It would only swap between the last two pages, though: after "a", "b", "c", repeated steps would bounce between "c" and "b" and never reach "a". Since the point is to compare several looks and get back to the start, a stack fits better. ArrayDeque from the standard library does this with push, peek and pop, and each entry is only a reference to a page the editor has already handled.

A stack brings one ambiguity. When "b" is applied while "b" is on top of the history, it may be a step back or a fresh pick from the list. If the user goes from "a" to "b" and then picks "a" by hand, the page before the current one is "b", and stepping back should give "b". So stepBack notes its target in returnPage, and setCurrentPage pops only when the applied page matches that target. Otherwise it pushes the page being replaced. In this example the history becomes "b", "a", which is right.

stepBack goes through onSelect instead of calling applyPage itself. onSelect is the ordinary route for a pick, and it probably carries the listener call, the mode handling and the ad request; a second route would have to repeat those or would quietly skip them. Going back to a template therefore behaves exactly as choosing it by hand does. The cost is that a step may finish later, or not at all, so a true result means only that the selection was requested. The method comment says so.

That delay is why the history is not popped inside stepBack. If applying fails, the callback returns before it reaches setCurrentPage, so currentPage and the history stay as they were and the same step can be tried again. Popping early would lose the page on every failure. A failed step does leave returnPage set. If the user then applies some other page, setCurrentPage pushes as usual and clears it; if they pick the target by hand, that completes the step they had asked for, which seems the sensible reading.

Two quick calls to stepBack before the first one completes also need care. Both ask for the same top entry, because nothing has been popped yet. The first success pops it and clears returnPage. The second success then sets an id that is already current, and setCurrentPage leaves the history alone in that case. One step is taken, not two, and the top of the history never has the same id as the current page.

The comparison goes by id, in line with the comment in loadPage that speaks of a later onSelect of the same id. The little helper treats a null on either side as not the same. That matters because currentPage can be null before any page is set, and because setCurrentPage accepts a null today and should go on doing so. With no current page, a first pick records nothing, so canStepBack stays false until there is a real page to return to.

onShow and loadPage replace currentPage without a pick, so they need their own answer. If the old history survived there, a step could lead to a page from an earlier visit, or the top could even match the new starting page. I empty the history in both. In onShow that happens only in the branch that takes the page from the arguments; when they hold none, currentPage keeps its earlier value and the history belongs with it.

Nothing else should have to change for existing callers. The two new methods are public on CutoutPage and not part of AdEventListener2, so other implementers are unaffected, and a back button has to hold a CutoutPage to use them. That button still has to be wired up elsewhere. Since a step can finish later, the screen should ask canStepBack again after a page has been applied, not straight after the call.

A test should pin down the "a", "b", "c" walk back to an empty history, including the false at the end. It should also cover a failed step that can be repeated, a hand pick of the earlier page followed by a step, and two steps requested before the first completes. One more case should call setCurrentPage directly, as ShowTask does, and check both the returned value and that canStepBack turns true. Last, loading the default page after some picks should leave canStepBack false.

@@ -16,6 +16,8 @@
 import app.photo.base.ui.template.list.data.model.AppContext;
 import app.store.base.base.base.download.DownloadStore;
 import app.store.base.base.base.download.DownloadStore.ThirdPartyLibrary;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 抠图页面回调：页面展示、加载、选择、添加与关闭转发。
@@ -41,6 +43,16 @@
    * passed to requestAd.
    */
   public ThirdPartyLibrary attemptCount;
+  /**
+   * Pages replaced by a later successful pick, newest first. Emptied when the editor starts from
+   * the argument page or the default page.
+   */
+  private final Deque<AppContext> pageHistory = new ArrayDeque<>();
+  /**
+   * The page stepBack asked for, until some change of page is applied. A failed step leaves it set,
+   * so picking that page by hand afterwards completes the step.
+   */
+  private AppContext returnPage;
 
   public CutoutPage(CutoutEditPage editPage) {
     this.editPage = editPage;
@@ -58,10 +70,27 @@
   }
 
   /**
-   * Returns the value it assigned, so ShowTask can set and use the page in one call.
+   * Returns the value it assigned, so ShowTask can set and use the page in one call. Also keeps
+   * pageHistory up to date; setting the current id again leaves the history alone.
    */
   public static AppContext setCurrentPage(final CutoutPage page, final AppContext value) {
+    if (!isSamePage(value, page.currentPage)) {
+      if (isSamePage(value, page.returnPage)) {
+        // The step back has arrived, so its target is no longer a page to return to.
+        page.pageHistory.pop();
+      } else if (page.currentPage != null) {
+        page.pageHistory.push(page.currentPage);
+      }
+      page.returnPage = null;
+    }
     return (page.currentPage = value);
+  }
+
+  /**
+   * Compares by id; a null on either side is never the same page.
+   */
+  private static boolean isSamePage(final AppContext first, final AppContext second) {
+    return first != null && second != null && first.getId().equals(second.getId());
   }
 
   @Override
@@ -75,6 +104,7 @@
       CutoutEditPage.getArgs(editPage) != null &&
       CutoutEditPage.getArgs(editPage).page != null
     ) {
+      clearHistory();
       currentPage = CutoutEditPage.getArgs(editPage).page;
     }
     CutoutEditPage.getPreviewView(editPage).setPreview(
@@ -110,6 +140,7 @@
 
   @Override
   public AppContext loadPage() {
+    clearHistory();
     // Stores the default page as well as returning it, so a later onSelect of the same id returns
     // early.
     return (currentPage = CutoutEditPage.getConfig(editPage).getDefaultPage());
@@ -148,7 +179,7 @@
           if (!success) {
             return;
           }
-          currentPage = item;
+          setCurrentPage(this, item);
           // Locked items are applied but leave the page disabled.
           CutoutEditPage.setEnabled(editPage, !item.isLocked());
           if (CutoutEditPage.getPagePanel(editPage) != null) {
@@ -189,7 +220,7 @@
         if (!success) {
           return;
         }
-        currentPage = item;
+        setCurrentPage(this, item);
         CutoutEditPage.setEnabled(editPage, !item.isLocked());
         if (CutoutEditPage.getPagePanel(editPage) != null) {
           CutoutEditPage.getPagePanel(editPage).bindPage(currentPage);
@@ -209,4 +240,33 @@
   public void close() {
     ViewHelperKt.release(this);
   }
+
+  /**
+   * Whether an earlier applied page is left to return to.
+   */
+  public boolean canStepBack() {
+    return !pageHistory.isEmpty();
+  }
+
+  /**
+   * Selects the page applied before the current one, in the same way as picking it by hand.
+   * Returns false when there is none. True means only that the selection was requested: the page
+   * leaves the history once it has been applied, so a failed step can be repeated.
+   */
+  public boolean stepBack() {
+    if (!canStepBack()) {
+      return false;
+    }
+    returnPage = pageHistory.peek();
+    onSelect(returnPage);
+    return true;
+  }
+
+  /**
+   * Forgets earlier pages when currentPage is replaced by a new starting page.
+   */
+  private void clearHistory() {
+    pageHistory.clear();
+    returnPage = null;
+  }
 }
